The medium weight fishing rod's custom catch does not feel like real fishing. The fish appears straight in the inventory instead of flying out of the water. No experience is given. The fish caught statistic never goes up. The custom table also only applies when the rod is in the main hand, so casting it from the off hand gives vanilla loot. A catch with this rod should behave like any other catch: the fish arcs from the bobber to the player, experience and the statistic are granted, and the rod works from either hand.

Today execute checks that the event is an ItemFishedEvent and compares the main hand item against MEDIUM_WEIGHT_FISHING_ROD. It cancels the event and rolls nextInt(100) against the running thresholds 20, 36, 49, 62, 72, 81, 89 and 96. It then calls player.addItem(fish), with player.drop as the fallback, and finally completes the first catch advancement. The weighted table itself is fine. The trouble is everything around it.

Cancelling the event is what suppresses the vanilla loot, as the comment says. As I understand the event, the hook then skips its whole reward step, not just the item list. So the player gets no experience orb and no Stats.FISH_CAUGHT increment. The only thing that reaches the player is the stack this method creates. Because that stack is pushed straight into the inventory, nothing is ever pulled out of the water. A player using this rod sees the bobber vanish and an item appear in their hotbar. Fishing the same spot with a plain rod pays out experience every time, so the custom rod is strictly worse in that respect.

The second gap is the hand check. It looks only at getMainHandItem(). A player can cast with the rod in the off hand while holding something that is not a rod in the main hand. That cast is still made with this rod, but the check fails and the vanilla table runs instead.

I want the custom catch to reproduce the visible parts of a vanilla catch. The fish should be spawned as an ItemEntity at the hook and given a velocity towards the player. Vanilla uses a tenth of the offset on each axis, plus an upward term of the square root of the distance times 0.08. The player should also get an ExperienceOrb worth one to six points, placed half a block above the player like the vanilla one, and a FISH_CAUGHT stat. Every entry in this table is a fish, so the stat is awarded on every catch rather than behind a tag check.

I considered keeping addItem and only adding the orb and stat, since that is the smaller change. But the direct insert is the most obvious difference from normal fishing. It also bypasses the normal pickup flow, so the fish lands on the ground to be collected only when the inventory is full. The event hands over the hook through getHookEntity(), which gives me the position I need without guessing. I will put the throw into its own helper, launchFishFromHook. It takes an Entity rather than the concrete hook type, because all it needs is a position and a level. For safety the helper keeps the old inventory path when the hook is null or already removed. That path gives the same addItem-then-drop result as today, so nothing is lost if the hook is missing.

For the hand check I will write isHoldingMediumWeightRod. If the main hand holds the medium rod, the catch is ours. If the main hand holds any other FishingRodItem, that rod is the one that was cast, because the main hand is tried first, so the catch is not ours. Only when the main hand holds no rod at all does the off hand decide. This keeps a player who holds a vanilla rod in the main hand and this rod in the off hand on the vanilla table, which matches the rod they actually cast. It does assume the medium rod is itself a FishingRodItem or a subclass of one. That is probably the case, since it goes through the vanilla fishing flow, but it still has to be checked in the item registration. If it is not a FishingRodItem, the only effect is that it never blocks the off-hand case.

Take an example with the hook at (0, 60, 5) and the player at (0, 64, 0). Today the roll picks a fish, addItem puts it in a free slot, no orb spawns and the statistic stays where it was. Under the new lines the offsets are dx = 0, dy = 4 and dz = -5. The squared distance is 41, its square root is about 6.40, the root of that is about 2.53, and times 0.08 it is about 0.20. The fish therefore starts at the hook with a velocity of roughly (0, 0.60, -0.5) and arcs up towards the player. An orb worth player.getRandom().nextInt(6) + 1 points spawns at the player and FISH_CAUGHT goes up by one.

A second example covers the hands. With a torch in the main hand and the medium rod in the off hand, the present check returns early because the torch is not the rod, and vanilla loot is caught. Under the new check the torch is not a FishingRodItem, so the off hand is consulted, it matches, and the roll against the same thresholds runs as usual.

Several other parts stay as they are. The roll and thresholds, the cancellation, and the giveFirstCatchAdvancement call do not change. The public no-argument execute still forwards null and returns at the instanceof check. The orb is added through player.level(). The item entity is added through the hook's level, which is the same level in practice. The experience range mirrors vanilla so the rod is not a better or worse source of experience than a normal one. Rod durability is handled by the event's rod damage, which this method does not touch, so that also stays as it is.

The file's header comment has to change. It currently says the rod must be in the main hand and that the fish is given or dropped. The comment above the hand check also has to mention both hands. The new imports are Stats, Entity, ExperienceOrb, ItemEntity, FishingRodItem and Level, all from the game library the file already uses.

A test should pin down four things. First, a main-hand cast with the medium rod produces exactly one ItemEntity near the hook, with an upward velocity and none of the vanilla loot. Second, one ExperienceOrb between one and six points appears. Third, FISH_CAUGHT rises by one per catch. Fourth, the hand cases work out as described: off-hand rod with an empty or non-rod main hand uses the custom table, and a vanilla rod in the main hand with the medium rod in the off hand does not. It should also confirm that the first catch advancement is still completed on the first catch.

@@ -1,9 +1,10 @@
 /*
  * Replaces the normal fishing catch with one fish from a weighted table when the player reels in
- * while holding the medium weight fishing rod in the main hand. The event handler forwards to
- * execute. Execute filters by event type and rod, cancels the event, and rolls 0 to 99 against
- * cumulative thresholds. It then gives the fish, or drops it if the inventory is full, and
- * completes the first catch advancement.
+ * with the medium weight fishing rod, whether it was cast from the main hand or the off hand. The
+ * event handler forwards to execute. Execute filters by event type and rod, cancels the event, and
+ * rolls 0 to 99 against cumulative thresholds. Because cancelling also skips the vanilla rewards,
+ * the fish is launched from the hook towards the player like a normal catch, an experience orb is
+ * spawned, the fish caught statistic is counted, and the first catch advancement is completed.
  */
 package net.mcreator.biomesofoverworld.procedures;
 
@@ -13,8 +14,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,8 +46,8 @@
 
         Player player = fishEvent.getEntity();
 
-        // Check if the player is holding the medium weight fishing rod
-        if (player.getMainHandItem().getItem() != BiomesOfOverworldModItems.MEDIUM_WEIGHT_FISHING_ROD.get())
+        // Check if the cast was made with the medium weight fishing rod, from either hand
+        if (!isHoldingMediumWeightRod(player))
             return;
 
         // Cancel the default vanilla loot
@@ -72,12 +79,52 @@
             fish = new ItemStack(BiomesOfOverworldModItems.BLACK_FIN_TUNA.get());
         }
 
-        // Give the fish to the player
-        if (!player.addItem(fish))
-            player.drop(fish, false);
+        // Launch the fish from the hook towards the player, as a vanilla catch does
+        launchFishFromHook(player, fishEvent.getHookEntity(), fish);
+
+        // Cancelling the event also skips the vanilla experience and statistic, so grant them here
+        Level level = player.level();
+        level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY() + 0.5, player.getZ() + 0.5,
+                player.getRandom().nextInt(6) + 1));
+        player.awardStat(Stats.FISH_CAUGHT, 1);
 
         // Give "First Catch" advancement
         giveFirstCatchAdvancement(player);
+    }
+
+    /**
+     * The main hand is tried first when casting, so a rod there is the one in use. The off hand
+     * only counts when the main hand holds no fishing rod at all.
+     */
+    private static boolean isHoldingMediumWeightRod(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() == BiomesOfOverworldModItems.MEDIUM_WEIGHT_FISHING_ROD.get())
+            return true;
+        if (mainHand.getItem() instanceof FishingRodItem)
+            return false;
+        return player.getOffhandItem().getItem() == BiomesOfOverworldModItems.MEDIUM_WEIGHT_FISHING_ROD.get();
+    }
+
+    /**
+     * Spawns the fish at the hook and throws it towards the player with the same arc a vanilla
+     * catch uses. If the hook is missing or already removed, the fish goes straight into the
+     * inventory instead, or is dropped when the inventory is full.
+     */
+    private static void launchFishFromHook(Player player, @Nullable Entity hook, ItemStack fish) {
+        if (hook == null || hook.isRemoved()) {
+            if (!player.addItem(fish))
+                player.drop(fish, false);
+            return;
+        }
+
+        double dx = player.getX() - hook.getX();
+        double dy = player.getY() - hook.getY();
+        double dz = player.getZ() - hook.getZ();
+        ItemEntity itemEntity = new ItemEntity(hook.level(), hook.getX(), hook.getY(), hook.getZ(), fish);
+        itemEntity.setDeltaMovement(dx * 0.1,
+                dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,
+                dz * 0.1);
+        hook.level().addFreshEntity(itemEntity);
     }
 
     /**
